The add-team-member screen loses its photo state whenever Android recreates it. This happens on a configuration change, or when the process is reclaimed while the gallery or camera is open. After that, both ID-card images appear empty and the contract-photo grid is blank. A photo picked just before the recreation is uploaded, but its result is silently dropped, so commit reports a missing photo the user already provided. The uploaded ID-card names, the images shown for them, the pending front/back choice and the grid photos should survive recreation, so the form can still be submitted without picking again.

Everything this screen needs for submission besides the text fields lives in plain instance fields: sfzzPicUrl and sfzfPicUrl for the two ID-card uploads, picType for the image that was tapped last, and the htzpImages list behind the photo grid. None of them is written to the instance state. When the activity object is thrown away and rebuilt, the new instance starts with null names, an empty list and picType 0. The text fields are EditTexts with ids, so the framework probably restores their contents by itself. That makes the loss uneven: the names and numbers come back while every photo is gone.

The worst case is the picker round trip. Tapping the front image sets picType to 1 and starts the gallery with CHOOSE_REQUEST. The camera is offered as well (isCamera(true)), and the camera app is memory-hungry, so this is exactly when the system tends to reclaim the process. On return, the recreated activity receives the result in onActivityResult. There the upload callback reads uploadPicType, which is copied from picType, and that is now 0. The comment on picType says that with any other value a CHOOSE_REQUEST upload stores nothing, and that is what happens. The image is uploaded, nothing is shown, and commit stops at "请上传身份证正面照片".

A concrete run shows the difference. Under the present lines, the user taps the back image (picType = 2), takes a photo, and the process is reclaimed. The new instance has picType 0, so the uploaded name ends up in neither sfzfPicUrl nor the view. With picType kept in the saved state, the restored value is 2 before the result arrives. uploadPicType becomes 2, sfzfPicUrl gets the uploaded name, and the back image shows it. This depends on Android restoring instance state before it delivers the activity result. The documented order puts onRestoreInstanceState after onStart, and onActivityResult immediately before onResume, so restoring in onRestoreInstanceState is early enough.

The second run is a plain rotation after two contract photos have uploaded. Today htzpImages comes back empty, the grid shows nothing, and pressing commit with every text field filled ends at "请上传身份证正面照片". With the grid paths saved, the restored list again holds two LocalMedia entries with the same paths. The adapter is handed that list, and commit reaches mPresenter.AddTenderMemPost with the same getPicStrByList(htzpImages) result it would have sent before the rotation. This holds probably only if that helper reads nothing from LocalMedia except the path, which is the only thing this screen ever sets on the entries.

For the grid I save a list of path strings rather than the LocalMedia objects. Every entry this screen creates carries only a path: either the upload name from getTstTokenUploadPic, or BaseApplication.isHaveHttp of a server value. The path is therefore the whole state. A string ArrayList goes into a Bundle with no assumptions about how LocalMedia parcels itself. On restore I clear htzpImages and refill it in the saved order before calling pzscAdapter.setList and notifyDataSetChanged. This is the same refresh pattern the upload callbacks already use. pzscAdapter is probably created by initChooseMorePic during init, which runs in onCreate and so before onRestoreInstanceState. Refilling the existing list instead of replacing it keeps the grid and the field pointing at the same object. initChooseMorePic was handed that object, and it may hold on to it.

The ID-card images need more care, because what is submitted and what is displayed are not always the same string. In the onActivityResult path the upload name is both stored and shown. In the AddPicturePost branch of initSuccess the raw info.data is stored, but BaseApplication.isHaveHttp(info.data) is shown. If I saved only sfzzPicUrl and reloaded it on restore, I would have to guess which path produced it. Running it through isHaveHttp again could change an image that is already displaying correctly. So I add two more fields, sfzzShowUrl and sfzfShowUrl, that record exactly the value handed to GlideUtils.showNetImage in both branches. The restore then calls showNetImage with that same value. The submitted names stay untouched, so the request body is unchanged.

Both display sites therefore change slightly. Each now assigns the show field first and passes that field to showNetImage. The string reaching Glide is the same as today: isHaveHttp(info.data) in one branch and tstName in the other. Nothing a caller or the server sees differs when no recreation happens.

On restore I load an ID-card image only when its show value is non-empty. Otherwise the placeholder from the layout stays in place. I don't want to push a null into Glide and risk replacing the placeholder with an error or blank drawable. picType is read with getInt, so a bundle written before this change would simply yield 0, the same as a fresh screen. The grid is refilled only if the saved path list is present.

I considered restoring in init() instead, since that is where the screen is set up. init takes no Bundle, and the base class probably calls it from onCreate without passing one. Changing BaseMvpActivity would touch every other screen for the sake of this one. onSaveInstanceState and onRestoreInstanceState are the framework's own hooks, they call through to super, and they keep the whole feature inside this class. Storing the state in a ViewModel would also survive rotation, but not process death. Process death is the case that drops picker results, so a Bundle is the right place.

tender_id needs nothing. init reads it from getIntent() again on every creation, and the intent that started the screen survives recreation. The text fields are left to the framework's own EditText state saving, so I add nothing for them.

One limit remains. An upload that is still in flight when the old instance is destroyed reports to a lambda that writes into the old instance's fields and binding. Its result will not reach the new screen, and the user would have to pick that photo again. Fixing that would mean moving the uploads out of the activity, which is a much larger change than keeping what has already arrived. Everything that has completed will survive.

Several comments become false once state is kept, so they have to be mended. The picType comment should say that the value now survives recreation. The htzpImages comment should say that the list is saved and rebuilt. The key constants get a short comment of their own. The comment in initSuccess about the raw value versus the isHaveHttp value still holds, but it should mention that the shown value is now recorded.

A test should pin down three things. First, recreating the activity after both ID-card uploads and two grid uploads leaves sfzzPicUrl, sfzfPicUrl and a two-entry htzpImages with the same paths in the same order. Second, a CHOOSE_REQUEST result delivered to a recreated instance after tapping the back image fills sfzfPicUrl and not sfzzPicUrl. Third, a recreated screen with nothing uploaded still stops at the first check with "请上传身份证正面照片". The project-team test already reaches this activity through its next helper, so it is the natural place to drive a recreation through the activity scenario and assert on those fields.

@@ -10,6 +10,7 @@
 package com.jalrovan.jxtechnology.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +52,20 @@
      */
     public static final int CHOOSE_HTZP_REQUEST = 1201;
     /**
+     * Keys under which the uploaded picture names, the values shown for them, the pending picType
+     * and the grid paths are kept across recreation of the screen.
+     */
+    private static final String STATE_SFZZ_PIC = "state_sfzz_pic";
+    private static final String STATE_SFZF_PIC = "state_sfzf_pic";
+    private static final String STATE_SFZZ_SHOW = "state_sfzz_show";
+    private static final String STATE_SFZF_SHOW = "state_sfzf_show";
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_HTZP_PATHS = "state_htzp_paths";
+    /**
      * Backing list for the photo grid and the source of the photo string sent on commit; entries
-     * are appended after each upload, and commit is refused while it is empty.
+     * are appended after each upload, and commit is refused while it is empty. Its paths are saved
+     * with the instance state and the list is refilled in the same order when the screen is
+     * recreated.
      */
     private List<LocalMedia> htzpImages = new ArrayList<>();
 
@@ -107,15 +120,18 @@
             AddPicturePost.Info info = (AddPicturePost.Info) data;
             // Reads the current picType, so the result fills whichever ID-card image was tapped
             // last. The raw server value is kept for submission, while the value passed through
-            // isHaveHttp is what gets loaded into the view.
+            // isHaveHttp is what gets loaded into the view; that shown value is recorded so a
+            // recreated screen can load the same image again.
             if (picType == 1) {
                 sfzzPicUrl = info.data;
+                sfzzShowUrl = BaseApplication.isHaveHttp(info.data);
                 GlideUtils.showNetImage(AddTuanDuiPersonActivity.this, binding.imgSfzZ
-                        , BaseApplication.isHaveHttp(info.data));
+                        , sfzzShowUrl);
             } else if (picType == 2) {
                 sfzfPicUrl = info.data;
+                sfzfShowUrl = BaseApplication.isHaveHttp(info.data);
                 GlideUtils.showNetImage(AddTuanDuiPersonActivity.this, binding.imgSfzF
-                        , BaseApplication.isHaveHttp(info.data));
+                        , sfzfShowUrl);
             }
         } else if (data instanceof AddPicturesPost.Info) {
             AddPicturesPost.Info appInfo = (AddPicturesPost.Info) data;
@@ -149,6 +165,15 @@
      * Uploaded name of the back ID-card image; while empty, commit stops at the second check.
      */
     private String sfzfPicUrl;
+    /**
+     * Value last loaded into the front ID-card view. It is kept apart from sfzzPicUrl because the
+     * shown value can differ from the submitted name, and a recreated screen reloads exactly this.
+     */
+    private String sfzzShowUrl;
+    /**
+     * Value last loaded into the back ID-card view; the counterpart of sfzzShowUrl.
+     */
+    private String sfzfShowUrl;
 
     @Override
     public void onClick(View v) {
@@ -252,7 +277,8 @@
 
     /**
      * 0 until an ID-card image is tapped, then 1 for front and 2 for back; with any other value, a
-     * CHOOSE_REQUEST upload stores nothing.
+     * CHOOSE_REQUEST upload stores nothing. It is saved with the instance state, so a picker
+     * result that reaches a recreated screen still fills the image that was tapped.
      */
     private int picType;
 
@@ -295,12 +321,14 @@
                             , tstName -> runOnUiThread(() -> {
                                 if (uploadPicType == 1) {
                                     sfzzPicUrl = tstName;
+                                    sfzzShowUrl = tstName;
                                     GlideUtils.showNetImage(AddTuanDuiPersonActivity.this,
-                                            binding.imgSfzZ, sfzzPicUrl);
+                                            binding.imgSfzZ, sfzzShowUrl);
                                 } else if (uploadPicType == 2) {
                                     sfzfPicUrl = tstName;
+                                    sfzfShowUrl = tstName;
                                     GlideUtils.showNetImage(AddTuanDuiPersonActivity.this,
-                                            binding.imgSfzF, sfzfPicUrl);
+                                            binding.imgSfzF, sfzfShowUrl);
                                 }
                             }));
                 }
@@ -310,4 +338,53 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SFZZ_PIC, sfzzPicUrl);
+        outState.putString(STATE_SFZF_PIC, sfzfPicUrl);
+        outState.putString(STATE_SFZZ_SHOW, sfzzShowUrl);
+        outState.putString(STATE_SFZF_SHOW, sfzfShowUrl);
+        outState.putInt(STATE_PIC_TYPE, picType);
+        // Grid entries only ever carry a path, so the paths are the whole grid state.
+        ArrayList<String> htzpPaths = new ArrayList<>();
+        for (int i = 0; i < htzpImages.size(); i++) {
+            htzpPaths.add(htzpImages.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_HTZP_PATHS, htzpPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so picType is back in place when
+        // onActivityResult copies it.
+        sfzzPicUrl = savedInstanceState.getString(STATE_SFZZ_PIC);
+        sfzfPicUrl = savedInstanceState.getString(STATE_SFZF_PIC);
+        sfzzShowUrl = savedInstanceState.getString(STATE_SFZZ_SHOW);
+        sfzfShowUrl = savedInstanceState.getString(STATE_SFZF_SHOW);
+        picType = savedInstanceState.getInt(STATE_PIC_TYPE);
+        // Images are reloaded only when something was shown, so the layout placeholders stay
+        // otherwise.
+        if (!TextUtils.isEmpty(sfzzShowUrl)) {
+            GlideUtils.showNetImage(AddTuanDuiPersonActivity.this, binding.imgSfzZ, sfzzShowUrl);
+        }
+        if (!TextUtils.isEmpty(sfzfShowUrl)) {
+            GlideUtils.showNetImage(AddTuanDuiPersonActivity.this, binding.imgSfzF, sfzfShowUrl);
+        }
+        ArrayList<String> htzpPaths = savedInstanceState.getStringArrayList(STATE_HTZP_PATHS);
+        if (htzpPaths != null) {
+            // The existing list is refilled rather than replaced, because the grid was set up
+            // with this very list in init.
+            htzpImages.clear();
+            for (int i = 0; i < htzpPaths.size(); i++) {
+                LocalMedia img = new LocalMedia();
+                img.setPath(htzpPaths.get(i));
+                htzpImages.add(img);
+            }
+            pzscAdapter.setList(htzpImages);
+            pzscAdapter.notifyDataSetChanged();
+        }
+    }
 }
